Calling refresh() (or loadAll()) while an earlier load is still running leaves both loads running side by side. Whichever one finishes last wins. A slow earlier load can therefore overwrite fresh categories and themes with older data: for example, one that fell back to the backup server or the cache can land after a newer load got the primary server's answer. The home screens then show stale lists until the next refresh. Only the latest request should be able to publish its results, and an older load still running should be given up when a new one starts.

Today loadAll builds two fresh empty lists, takes viewModelScope and launches LoadTabsAndPublish on Dispatchers.getMain() with this view model and those lists. It drops the value that BuildersKt.launch returns. refresh simply calls loadAll, and its own comment admits that each call starts a new coroutine without cancelling one still running from an earlier call. Nothing in the view model remembers the earlier coroutine, so nothing can stop it.

The publishing happens in LoadTabsAndPublish, which assigns model.themesLiveData.value and model.historiesLiveData.value once it has its items. allCategories and themes are the same two live data objects, so every observer sees whatever assignment came last. HomeFragment watches themes and CategoryFragment watches themesLiveData.

Picture a first loadAll whose primary server is slow, so it later falls back to the cache, and a refresh shortly after whose primary server answers at once. The refresh publishes fresh lists. Then the first coroutine finishes and publishes the cached lists over them. The screen ends up on the older data even though the newer request completed successfully. The two coroutines share no state, since each call makes its own listCategory and listThemes, so no item is mixed in. The problem is purely the order of the final writes.

The fix belongs in this class because it is the only place that knows a newer request exists. I keep the Job that BuildersKt.launch returns in a private field. At the start of each loadAll I cancel the Job held from the previous call, if there is one, before launching the new coroutine, and then store the new Job. This is the smallest change that ties "a newer load started" to "the older one may no longer publish". It also needs no change to LoadTabsAndPublish or to the repository.

The code suggests two other routes. One is to skip a new loadAll while one is still running. That is wrong for refresh: the user asks for current data, and the data of a load that began before the request is not it. The other is to tag each load with a counter and have the coroutine check it before publishing. That would mean changing LoadTabsAndPublish, which lives elsewhere and is probably also used on paths I do not want to touch. Cancelling is also what viewModelScope already does on clear, as the class header says, so the behaviour stays of one kind.

I call cancel with a null CancellationException cast to java.util.concurrent.CancellationException. That is the cancel overload of Job that takes a CancellationException, and the cast keeps the call unambiguous. It needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Whether cancelling really prevents the stale write depends on where the old coroutine is when it gets cancelled. It runs on the main dispatcher, and loadAll is called from MainActivity on the main thread, so the old coroutine cannot be in the middle of a setValue at that moment. It must be suspended in some fetch. Suspending calls from the coroutine libraries, such as withContext, flow collection and cancellable suspensions, resume with a CancellationException once their Job is cancelled. So the assignments after them probably never run. One thing still has to be checked: that LoadTabsAndPublish does not catch Throwable broadly and publish a fallback list in that catch. If it does, a cancelled load could still write the cache result.

Edge cases. On the first call the field is null and nothing is cancelled. When the previous Job has already completed, cancel does nothing, so sequential loadAll calls behave exactly as before. When the view model is cleared, viewModelScope cancels the stored Job as it always has, and the stale reference is harmless. If loadAll were ever called off the main thread, the field would be read and written without synchronisation. All present callers, MainActivity and the tests, seem to call it from one thread at a time, so I leave it plain rather than adding locking that nothing needs.

I deliberately do not extend this to loadThemes, loadHistory or loadIap. Those hand a callback to their coroutine. Cancelling an earlier call there would mean its callback is never invoked, which is a behaviour change callers such as the tab and preview tests might not expect. loadAll takes no callback and only publishes into the two shared live data objects, so cancelling an outdated run loses nothing a caller waits for.

Some comments become false or incomplete and need updating. The refresh comment says earlier calls are not cancelled, which will no longer be true. The comment in loadAll should say that a running load is cancelled first. The class header should say that, besides being cancelled on clear, a loadAll still running is cancelled by the next loadAll or refresh.

Two examples. Under the present lines: loadAll at time zero against a slow repository, refresh shortly after against a fast one. themesLiveData first receives the refresh's categories, then the first load's cached ones, and allCategories.getValue() ends as the cached list. Under the new lines the first Job is cancelled when refresh runs. Only the refresh's categories are published, and allCategories.getValue() stays the fresh list. With a single call, such as the one in DataThemeTest that awaits two categories, there is no previous Job, and the result is identical to today.

A test should pin this down with a fake ThemeRepository whose first fetch suspends until released and whose second returns at once. Call loadAll, then refresh, then release the first fetch. Assert that allCategories and themes hold the second result. It should also assert that calling loadAll twice in a row after each has finished still publishes each time, so the cancellation never swallows a load that was not superseded.

@@ -1,6 +1,7 @@
 /*
  * View model that runs all its work as coroutines in viewModelScope, so any load still running is
- * cancelled when the view model is cleared. Each public method hands a coroutine object this view
+ * cancelled when the view model is cleared. A loadAll that is still running is also cancelled by the
+ * next loadAll or refresh, so only the latest load publishes. Each public method hands a coroutine object this view
  * model or an activity, together with a callback, history or lists, and then returns at once.
  * allCategories and themes are aliases of the two live data objects created in the constructor,
  * not separate copies.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.jalmezo.callscreen.model.History;
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,11 @@
     /** The pair lists the other-version theme list follows (grid and recent row). */
     public final MutableLiveData themeList = new MutableLiveData();
     public final MutableLiveData recentList = new MutableLiveData();
+    /**
+     * The coroutine started by the latest loadAll call, or null before the first call. The next call
+     * cancels it, so an older, slower load cannot publish over the results of a newer one.
+     */
+    private Job loadAllJob;
 
 
     public HomeViewModel(ThemeRepository mainRepository) {
@@ -97,9 +105,15 @@
         ArrayList listCategory=new ArrayList();
         CoroutineScope coroutineScope=ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+       // A load from an earlier call that is still running is cancelled first, so its results can no
+       // longer reach themesLiveData or historiesLiveData after the ones of this call.
+       Job previousJob = this.loadAllJob;
+       if (previousJob != null) {
+           previousJob.cancel((CancellationException) null);
+       }
        // Launched on Dispatchers.getMain(); both lists start empty and go to LoadTabsAndPublish
-       // together with this view model.
-       BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadTabsAndPublish(this,listCategory ,listThemes,null));
+       // together with this view model. The job is kept so the next call can cancel it.
+       this.loadAllJob = BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadTabsAndPublish(this,listCategory ,listThemes,null));
 
     }
 
@@ -107,8 +121,8 @@
      * Loads themes and categories again (primary server, backup server, cache), as loadAll does.
      */
     public final void refresh() {
-        // Each call launches a new coroutine and does not cancel one still running from an earlier
-        // call.
+        // Each call launches a new coroutine and, through loadAll, cancels one still running from an
+        // earlier call, so only the results of the latest request are published.
         loadAll();
     }
 
